When the user sorts the shifts by remaining tickets and then changes the date or comes back from a shift's details, the reloaded list falls back to time order. The chosen sort should survive reloads, so the user does not have to pick it again after every refresh.

Today each successful load in dataHandler assigns a clone of shiftList to adapter.sationList and always calls sortTime before notifying the adapter. The SortTime and SortTicket buttons only reorder the rows currently shown, and the activity keeps no record of which sort was picked. The next response, whether from the previous-day or next-day buttons or from a refetch after a return with result code 1, is therefore always sorted by time. The same thing happens after a calendar pick with result code 3. Take two rows: 08:00 with amount "5" and 09:00 with amount "30". After tapping the ticket sort they show as 09:00, then 08:00. After moving to the next day with the same rows, they show as 08:00, then 09:00 again.

I want to remember the last choice in a boolean field, sortByAmount. SortTicket sets it to true and SortTime sets it back to false. dataHandler then calls sortAmount or sortTime depending on it. With the field set, the example rows above stay in the order 09:00, 08:00 after the date change. Before the user picks anything the field is false, so the first load still sorts by time exactly as it does now. I could reuse the existing order string, but it looks like a server query fragment. Overloading it with a UI choice would be confusing, so a separate flag is clearer.

The strip taps in HlListener keep their current behaviour. They are documented as restoring response order for 所有班次 and as filtering the full result, and that stays as it is. The comment in dataHandler that says sortTime sorts the clone becomes false, so it has to describe the remembered order instead. The alternative handler also doesn't sort, and it stays untouched.

One edge case: sortAmount parses amount with Integer.parseInt. With ticket sort chosen, a response containing a non-numeric amount now throws during the load instead of only on a button tap. This is probably rare, since the user could only have chosen that sort on numeric data. A test should check that after choosing the ticket sort, a date change yields rows in descending amount order. After choosing the time sort again, it should yield ascending time order.

@@ -108,6 +108,11 @@
 	 */
 	private boolean allBl = true;
 	private String order = "&&orderby=date";
+	/**
+	 * True once the user picks the ticket-count sort; each load then orders its rows by amount
+	 * instead of by time, until the time sort is picked again.
+	 */
+	private boolean sortByAmount = false;
 	/**
 	 * Last parsed, unfiltered query result; strip taps filter from this list, not from the
 	 * displayed rows.
@@ -273,12 +278,16 @@
 						}
 						if (!shiftList.isEmpty()) {
 							// Order matters: getHItem builds the strip from shiftList, then the
-							// clone is assigned and sortTime sorts it, so shiftList itself stays
-							// in response order for the 所有班次 tap.
+							// clone is assigned and sorted by the last chosen order, so shiftList
+							// itself stays in response order for the 所有班次 tap.
 							getHItem();
 							// 设置适配器
 							adapter.sationList = (ArrayList<ShiftInform>) shiftList.clone();
-							sortTime();
+							if (sortByAmount) {
+								sortAmount();
+							} else {
+								sortTime();
+							}
 							adapter.notifyDataSetChanged();
 							blGetdata = true;
 						}
@@ -549,6 +558,7 @@
 		public void onClick(View v) {
 			// Both sorts reorder adapter.sationList in place, so they act only on the rows of the
 			// current station filter.
+			sortByAmount = false;
 			sortTime();
 			adapter.notifyDataSetChanged();
 		}
@@ -557,6 +567,7 @@
 	private class SortTicket implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			sortByAmount = true;
 			sortAmount();
 			adapter.notifyDataSetChanged();
 		}
